When a customer lookup in the customers fragment test finds no match, whether by name in the list or by id on the server side, the test dies with a generic "no element" exception. The failure should say who was sought and what was there, so a broken run explains itself.

Both lookups, `balance` and `detail`, rest on `first` with a predicate. If nothing matches, `first` throws a `NoSuchElementException` whose text only says that the collection contains no matching element. It names neither the id or name that was asked for nor what the list or the stub db held. A misspelt name, a row rendered differently and an absent customer therefore look alike, and JUnit reports them as a stray exception instead of a failed expectation.

I keep the searches as they are and only replace what happens on a miss: `firstOrNull` followed by an `AssertionError` that carries the wanted value and the values found. Collecting all names up front and using `indexOf` would be shorter, but it would lay out every row even when the first one matches. Building the list of names only on failure leaves the successful path visiting the same rows in the same order. For the message I need the row's name text twice, so a small local function in `detail` reads it. It converts the text to a `String`, which makes the comparison one between plain strings.

Take `balance(9)` with customers 1 and 2 in the stub db. Today it ends in the generic exception; afterwards it fails with "No customer with id 9 in the stub db, only [1, 2]". `detail("Ahmet")` against a list showing "Ahmet Yılmaz" and "Ayşe Kaya" also gives the generic exception now, and will give "No customer named Ahmet in the list, only [Ahmet Yılmaz, Ayşe Kaya]", which points straight at the incomplete name. An empty list prints as `[]`, which is informative in itself.

A lookup that succeeds still returns the first match, so tests that find their customer should see no difference. The explicit `Double` return type of `balance` fits a numeric comparison with a delta. The comment in `detail` saying that `first` throws becomes false and has to follow, and the description of `balance` should mention the failure too. These are test helpers, so I see no need for separate tests of their messages.

@@ -49,15 +49,24 @@
     @After fun stop() = stub.stop()
 
     /**
-     * Reads the balance on the server side straight from the stub db.
+     * Reads the balance on the server side straight from the stub db. If no customer has [id], the
+     * failure lists the ids that are there.
      */
-    private fun balance(id: Int) = stub.db.customers.first { it.id == id }.balance
+    private fun balance(id: Int): Double {
+        val customers = stub.db.customers
+        val customer = customers.firstOrNull { it.id == id }
+            ?: throw AssertionError("No customer with id $id in the stub db, only ${customers.map { it.id }}")
+        return customer.balance
+    }
 
     /** Opens the detail dialog of the listed customer named [name]. */
     private fun detail(name: String): android.app.Dialog {
         // Lays the list out row by row and finds the one whose name text matches. If none does,
-        // first throws.
-        val position = (0 until rv.adapter!!.itemCount).first { rv.row(it).findViewById<TextView>(R.id.tvCustomerName).text == name }
+        // the failure lists the names that are there.
+        fun nameAt(row: Int) = rv.row(row).findViewById<TextView>(R.id.tvCustomerName).text.toString()
+        val rows = 0 until rv.adapter!!.itemCount
+        val position = rows.firstOrNull { nameAt(it) == name }
+            ?: throw AssertionError("No customer named $name in the list, only ${rows.map { nameAt(it) }}")
         click(rv.row(position))
         return latestDialog()
     }
